On the repair quote screen, the proceed button is disabled while any full-service device has no quote decision, but nothing tells the technician why. With several devices in the list, a pending one is easy to miss, and the screen just looks stuck. Please show next to the total how many devices still need a decision before the technician can proceed, and keep that message current as decisions are made. It should disappear when nothing is pending or when quotes are accepted automatically. Warranty jobs must keep their existing explanation, alongside the new message when both apply. When the proceed button is enabled must not change.

The proceed button gets its enabled state in `refreshButtonState`. That function drops the devices for which `isDiagnosisOnly()` is true and requires every remaining device to have a non-null `quoteAccepted`. A second check then forces the button on when `shouldAcceptQuoteAutomatically` is true. The result is only a boolean, so the technician sees a disabled button and gets no reason for it. The function already reads everything needed to explain the state, but it throws that information away.

The need is therefore to turn the yes-or-no check into a count and to display it. I want the count and the button to come from the same expression, because a message that says one device is pending beside an enabled button would be worse than no message. So I put the rule in one private function, `pendingQuoteDecisionCount`, and the button is enabled exactly when it returns 0. "All full-service devices have a decision" and "no full-service device lacks a decision" are the same condition, so the button behaves as it does today.

Automatic acceptance moves into that function as an early return of 0. Today it is a separate override after the first assignment. If I left it there and counted devices independently, an automatically accepted appointment with undecided devices would have an enabled button and still ask for decisions. Returning 0 covers both, and the second assignment to `isEnabled` is no longer needed. The fallback for a missing appointment or a null device list becomes 0, which matches the present `true` fallback. The comment in `onViewCreated` describes that fallback, so it has to be reworded.

For the place to show the message, `tvTotalDescription` is the natural choice, since loading already uses it for an explanatory line on warranty jobs. A snackbar would be a poor fit, because the pending state lasts until the technician acts, while a snackbar goes away or has to be triggered again. A new view would need a layout change for something an existing text view can hold.

Sharing that view means the warranty text can no longer be written once and forgotten. If the pending message simply set `text`, it would overwrite the warranty explanation, and hiding the view once all decisions are made would hide the explanation too. I therefore remember the warranty state in `isWarrantyJob` and rebuild the whole description in `refreshTotalDescription`. It collects the lines that apply, joins them with a newline, and sets the visibility to `View.GONE` when there are none.

I considered reading `warrantyAppointment` from `editedAppointment` instead of adding a field. The load subscriber, however, passes the loaded appointment to `simulatePrice(it)` explicitly because `editedAppointment` is still null on first load. Deriving the text from the property would delay the warranty explanation until the simulation had succeeded, and it would never appear if the simulation failed. With the field set in the subscriber and the description refreshed there, the explanation still appears before pricing starts.

Take an appointment with three devices: one is diagnosis-only, and the other two are full-service with `quoteAccepted` equal to null. Under the present lines the filter leaves two devices, `all` returns false, and the button is disabled with no explanation. Under the new lines the count is 2, the button is still disabled, and the description reads "2 devices still need a quote decision before you can proceed". When one of them gets a decision, the next refresh gives a count of 1 and the singular wording. When the second is decided, the count is 0, the button is enabled and the message goes away. A declined device counts as decided, because only null is pending.

Now take a warranty job with one undecided full-service device and no automatic acceptance. At present it shows only the sentence about the customer's warranty beside a disabled button. With the change, that sentence comes first and "1 device still needs a quote decision before you can proceed" follows on a second line. Once the decision is made, only the warranty sentence remains.

Keeping the message current needs no new triggers. The `editedAppointment` setter calls `refreshButtonState` on every assignment, and the accept toggle in the list probably reaches the same function, since the button has to react to it as well. Calling `refreshTotalDescription` from there covers these cases together. `refreshButtonState` keeps its name and signature, and `RepairQuoteActivity` creates the fragment with the no-argument constructor, which is unaffected. The layout still has to be checked for a line limit on `tvTotalDescription`, because it can now hold two lines. The view is also probably hidden by default, given that the warranty code has to call `show()`.

A test should pin down that the button and the message agree. The useful cases are no appointment, only diagnosis devices, one pending device, several pending devices, a declined device, and automatic acceptance with undecided devices. A warranty appointment should be checked with and without a pending device, including that its explanation survives after the last decision is made.

@@ -147,7 +147,8 @@
                 bindings.recyclerView.adapter?.notifyDataSetChanged()
 
             }
-            // Runs on every assignment, so button states always follow the newest appointment.
+            // Runs on every assignment, so button states and the pending decisions message always
+            // follow the newest appointment.
             refreshButtonState()
         }
     var simulateResponse: SimulatePriceResponse? = null
@@ -177,6 +178,11 @@
      * after every simulation.
      */
     private var preattachedMembershipPopupShown = false
+    /**
+     * Set when the appointment is loaded. It is kept apart from editedAppointment so that the
+     * warranty explanation can be shown before the first simulation finishes.
+     */
+    private var isWarrantyJob = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -192,8 +198,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no appointment yet the chain yields null, so proceed is enabled through the true
-        // fallback and send quote is disabled until loading finishes.
+        // With no appointment yet no decision counts as pending, so proceed is enabled, the total
+        // has no description and send quote is disabled until loading finishes.
         refreshButtonState()
         loadAppointment()
 
@@ -256,10 +262,8 @@
             .linkButton(bindings.btnProceed)
             .subscribe {
                 // Warranty jobs only get an extra explanatory line; pricing still runs as usual.
-                if(it.warrantyAppointment) {
-                    bindings.tvTotalDescription.text = "No payment’s needed for this job as it’s covered under the customer’s warranty"
-                    bindings.tvTotalDescription.show()
-                }
+                isWarrantyJob = it.warrantyAppointment
+                refreshTotalDescription()
                 // The loaded appointment is passed explicitly because editedAppointment is still
                 // null on first load.
                 simulatePrice(it)
@@ -429,16 +433,49 @@
         SharedPrefsRepository.setRepairQuoteTutorialShowCount((SharedPrefsRepository.getRepairQuoteTutorialShowCount() ?: 0) + 1)
     }
 
+    /**
+     * Number of devices that keep the proceed button disabled: those that are not diagnosis-only
+     * and have no quote decision yet (quoteAccepted is null).
+     */
+    private fun pendingQuoteDecisionCount(): Int {
+        // With automatic acceptance no decision is needed, whatever the devices say.
+        if(editedAppointment?.shouldAcceptQuoteAutomatically == true){
+            return 0
+        }
+
+        return editedAppointment?.customerDevices?.count { !it.isDiagnosisOnly() && it.quoteAccepted == null } ?: 0
+    }
+
+    private fun refreshTotalDescription(){
+        // The warranty explanation and the pending decisions message share one view, so the whole
+        // text is rebuilt each time and neither overwrites the other.
+        val descriptionLines = mutableListOf<String>()
+
+        if(isWarrantyJob){
+            descriptionLines.add("No payment’s needed for this job as it’s covered under the customer’s warranty")
+        }
+
+        val pendingCount = pendingQuoteDecisionCount()
+        if(pendingCount == 1){
+            descriptionLines.add("1 device still needs a quote decision before you can proceed")
+        } else if(pendingCount > 1){
+            descriptionLines.add("$pendingCount devices still need a quote decision before you can proceed")
+        }
+
+        if(descriptionLines.isEmpty()){
+            bindings.tvTotalDescription.visibility = View.GONE
+            return
+        }
+
+        bindings.tvTotalDescription.text = descriptionLines.joinToString("\n")
+        bindings.tvTotalDescription.show()
+    }
+
     fun refreshButtonState(){
-        // Enabled only when every device that is not diagnosis-only has a quote decision
-        // (quoteAccepted non-null). For example, one pending full-service device disables it, and
-        // having only diagnosis devices enables it.
-        bindings.btnProceed.isEnabled = editedAppointment?.customerDevices?.filter { !it.isDiagnosisOnly() }?.all { it.quoteAccepted != null } ?: true
-
-        // Automatic acceptance overrides the pending-decision check above.
-        if((editedAppointment?.shouldAcceptQuoteAutomatically) == true){
-            bindings.btnProceed.isEnabled = true
-        }
+        // Enabled only when no quote decision is pending. For example, one pending full-service
+        // device disables it, and having only diagnosis devices enables it.
+        bindings.btnProceed.isEnabled = pendingQuoteDecisionCount() == 0
+        refreshTotalDescription()
 
         //The send quote button belongs to the host activity
         (activity as? RepairQuoteActivity)?.binding?.btnSendQuote?.isEnabled = editedAppointment?.customerDevices?.any { !it.isDiagnosisOnly() } ?: false
